When the first load of the All Songs list fails, the screen shows the connection error and stays there. The list is empty, so it cannot be scrolled to ask again, and the error never goes away while the screen lives.

Let the user tap the error to try again, and load the list without a tap once the connection is back, including on return to the screen. The error should disappear while the new attempt runs. A tap without a connection should show the usual connection message. Failures of later pages should behave as they do today.

The weak point is onNetworkError. It steps currentPage back when it is above 1 and then checks adapter.itemCount. If the adapter has rows, the user gets a toast and keeps the list. If it has none, connectionError becomes visible and the method is done. The comment there says the failed page is asked for again on the next scroll, but that only helps when there is something to scroll.

With an empty adapter no recovery path remains. onViewCreated requests a page for the first view, and for a cached view only if isPageLoading is still set. A load that has finished with an error has most likely cleared that flag, so leaving the screen and coming back shows the same cached error again. loadPage itself only issues the request and never touches connectionError, so even a later successful load would leave the error on screen.

Two triggers make sense for the retry. A tap on connectionError is the direct one, and it also covers failures where the device has a network but the server does not answer. A connectivity broadcast covers the common case of a lost signal, where the user should not have to do anything. Both should end in the same function, so that the rules for retrying exist only once.

I need a small piece of state for this, because the broadcast can arrive at any moment, including while the list is filled or a request is running. A boolean named emptyLoadFailed is set in the branch of onNetworkError that shows the error view, and loadPage resets it. I prefer this to reading the visibility of connectionError, since a view property is a poor place to keep load state. Testing adapter.itemCount alone is not enough either, because the adapter is also empty during the very first request, and a broadcast at that moment would send a second one.

Resetting belongs in loadPage and not only in the retry function, because then every request starts from a clean state, whoever asks for it. The reset has to come before presenter.getAllSongs is called. The presenter may report a failure synchronously, and a reset after the call would then wipe out the new failure and hide the error that was just shown. Hiding connectionError in the same place keeps the view and the flag in step.

The retry function sets currentPage to 1 before it loads. Usually it is 1 already. The exception is a run of pages that yield no rows, followed by a failure further on: if page 3 fails and the adapter counts no items, onNetworkError leaves currentPage at 2. With nothing on screen there is no position worth continuing from, and starting over is simpler to reason about than resuming in the middle of an empty list.

Take a first load without a network. Today currentPage stays 1, itemCount is 0, connectionError becomes visible, and a tap on it has no handler here. When the network returns, nothing happens. Under the new code the same failure also sets emptyLoadFailed to true. When the connection comes back, the receiver finds isNetworkAvailable true, retryFirstPage passes its guard, and loadPage clears the flag, hides the error and requests page 1 with limit 10.

Now take a failure of page 3 with 20 rows on screen. currentPage drops to 2, itemCount is above 0, and the toast appears, both before and after this work. emptyLoadFailed stays false, so a returning connection does not trigger a request and the next scroll remains the way to ask for that page. I leave automatic retries for later pages out on purpose, because they would also have to deal with the adapter's loading footer, and the user already has a working way forward there.

The receiver is registered in onStart and unregistered in onStop, so it never runs for a fragment that is off screen, and a pushed fragment that replaces this one stops it too. CONNECTIVITY_ACTION is a sticky broadcast, which means Android delivers the current state right after registration. That is useful here: if the user regains signal elsewhere in the app and comes back, the retry starts without a further change in connectivity. On a normal first start the same delivery finds emptyLoadFailed false and does nothing.

Double requests are the main risk with two triggers. Because loadPage clears the flag first, a second tap or a broadcast during a running retry returns at the guard. If the view is destroyed during a retry, the existing branch for isPageLoading in onViewCreated should ask again, provided the presenter has set that flag through showProgress as it probably does. One race remains: the connection can return just before a request that began offline reports its failure. No further broadcast follows in that case, but the tap still works.

The click listener is set in the branch for the first view only, next to the list setup, because currentView is handed back later with its listeners intact. A tap while offline shows R.string.connection_error through showToast instead of starting a request that is bound to fail, so the user sees that the tap was noticed. I still have to check in the layout that nothing lies over connectionError and takes the touch. MyMusicFragment creates this fragment through newInstance with no arguments, and that stays valid.

A test should pin down the state changes with a fake presenter behind the view. After onNetworkError on an empty adapter, a tap with a network should produce exactly one request for page 1 and hide connectionError, and a second tap before the answer should produce none. A connectivity broadcast should do the same after such a failure, and should request nothing when the adapter has rows or when no load has failed. Failing the retry as well should bring the error back and allow another attempt. A presenter that fails synchronously deserves its own case, since it guards the order inside loadPage.

@@ -8,6 +8,11 @@
  */
 package com.dalvivik.gaanapehchana.fragments.mymusic
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -47,6 +52,18 @@
     private val disposable: CompositeDisposable = CompositeDisposable()
     // Items asked for per page.
     private val limit = 10
+    // True from a failed load that left the list empty until the next page request.
+    private var emptyLoadFailed = false
+    // Registered only while the fragment is started. Android also delivers the current state right
+    // after registration, so a connection regained on another screen starts the retry as well.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            activity?.let {
+                if (isNetworkAvailable(it))
+                    retryFirstPage()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +89,7 @@
         if (currentView == null) {
             currentView = view
             setupCategoryList()
+            setupConnectionRetry()
             loadPage()
         } else if (isPageLoading) {
             // The page asked for when the view was left was disposed with it.
@@ -111,7 +129,32 @@
 
 
     private fun loadPage() {
+        // Reset before the request, because the presenter may report a failure straight away.
+        emptyLoadFailed = false
+        connectionError?.visibility = View.GONE
         disposable.add(presenter.getAllSongs(currentPage, limit))
+    }
+
+    // The cached view keeps this listener, so it is set only for the first view.
+    private fun setupConnectionRetry() {
+        connectionError.setOnClickListener {
+            activity?.let { context ->
+                if (!isNetworkAvailable(context)) {
+                    activity?.showToast(R.string.connection_error)
+                    return@setOnClickListener
+                }
+                retryFirstPage()
+            }
+        }
+    }
+
+    // Does nothing unless the last load failed with an empty list, so a second tap or a connection
+    // change during a request does not ask twice.
+    private fun retryFirstPage() {
+        if (!emptyLoadFailed) return
+        // With no rows shown there is no position to continue from.
+        currentPage = 1
+        loadPage()
     }
 
 
@@ -151,11 +194,14 @@
     }
 
     override fun onNetworkError() {
-        // The failed page is asked for again on the next scroll.
+        // When rows are shown, the failed page is asked for again on the next scroll.
         if (currentPage > 1) currentPage -= 1
         // The full error view appears only when nothing has loaded yet; otherwise a toast leaves
         // the rows already shown visible.
         if (adapter.itemCount <= 0) {
+            // An empty list cannot be scrolled, so a tap on the error view or a returning
+            // connection starts the next attempt.
+            emptyLoadFailed = true
             connectionError?.visibility = View.VISIBLE
         } else
             activity?.showToast(R.string.connection_error)
@@ -184,6 +230,16 @@
             loadFragment(PlayerFragment.newInstance(channel.radio_name, channel.id, position, list, false), "PlayerFragment")
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activity?.unregisterReceiver(connectionReceiver)
     }
 
     override fun onDestroyView() {
